The receiver can store a WeChat code instead of logging in, but no entry point starts that flow. Callers need one call that runs it and reports to a request callback. A failed authorisation should reach only the flow that was started, not both.

The receiver already separates two outcomes by `loginType`: 1024 goes to `sendResultBundle` and 1025 goes to `storeResult`. `login` always sets 1024 and takes only a `LoginListener`, so a caller who wants the 1025 outcome has to assign the public `loginType` and `callback` fields by hand and then start the request. The storing half exists, but it has no proper way in.

I add `loginAndStore`, which takes a `RequestCallback<ItemInfo>`, sets the type to 1025 and sends the same authorisation request as `login`. Adding a type parameter to `login` would be the other obvious route, but the two flows report through different interfaces, so one of the arguments would always be meaningless. The screens that use this class call `login` with a listener, and that signature stays as it is.

Once both flows can be started on one instance, the empty-code branch matters. It checks only whether `listener` and `callback` are set, so a leftover from an earlier flow is told about a failure that is not its own. Suppose `loginAndStore(c)` runs first, then `login(l)`, and the code comes back empty: under the present conditions both `l` and `c` receive -100, while with the type taken into account only `l` does. I could clear the other field in each entry method, but excluding the other flow's type at the point of reporting keeps the decision next to the success dispatch. I exclude rather than require a type, so a value other than 1024 or 1025 still reports to both as it does now. The two differences for existing code are that a `callback` assigned by hand before `login` no longer hears that failure, and that a `listener` still set when `loginType` is put to 1025 by hand no longer hears it either.

A test should pin down that a non-empty code after `loginAndStore` reaches `storeResult` and not `sendResultBundle`, and that an empty code reaches only the party that started the latest flow, in both orders. A late answer to an earlier request is still treated as belonging to the latest type, because the receiver looks only at that field; I leave that alone.

@@ -46,14 +46,16 @@
 					// login()设置的类型为1024
 					if (loginType == 1024) {
 						sendResultBundle(code);
+					// loginAndStore()设置的类型为1025
 					} else if (loginType == 1025) {
 						storeResult(code);
 					}
 				} else {
-					if (listener != null) {
+					// 只通知当前流程的发起方
+					if (loginType != 1025 && listener != null) {
 						listener.onLoginFailed(-100, StringKeys.decode(""));
 					}
-					if (callback != null) {
+					if (loginType != 1024 && callback != null) {
 						callback.onFailure(-100, StringKeys.decode(""));
 					}
 				}
@@ -68,6 +70,17 @@
     public void login(LoginListener listener) {
         this.listener = listener;
         this.loginType = 1024;
+        sendAuthRequest();
+    }
+
+    /**
+     * 微信授权成功后保存授权码，不走登录流程
+     *
+     * @param callback 结果回调，授权失败时同样通过它通知
+     */
+    public void loginAndStore(RequestCallback<ItemInfo> callback) {
+        this.callback = callback;
+        this.loginType = 1025;
         sendAuthRequest();
     }
 
